The live tracking test spells out the device's two positions as bare coordinates everywhere it needs them: moving the device, placing the phone, and working out the expected marker and distance. Nothing ties those copies together, so adjusting one position means finding every copy, and a missed one can go unnoticed. The scenario is also hard to follow, because the GPS preparation and the repeated reading of on-screen text sit in the middle of it. Please make each position stated once and let the test read as its story, with every check, value, tolerance and wait message unchanged.

The test tells a short story: the taxi and the phone start at one spot, tracking opens, the marker and a distance appear, the taxi moves north, and the marker, distance and address follow. In the present lines that story is carried by raw numbers. The starting latitude 22.5431 is written four times, the northern latitude 22.6331 three times, and the longitude 114.0579 seven times, twice of those inside the single getDistance call.

The copies are not independent values. The phone's fix has to sit on the device's first position, as the comment beside setLastKnownLocation says, because only then does the shown distance equal how far the device has moved. The expected marker position must match what was sent to PlatformServer.move, and the expected distance must use the phone's position and the device's new one. Those relations exist only because the digits happen to agree.

A concrete slip shows the cost. Suppose someone changes only the phone's setLatitude to 22.5531. The screen then shows roughly 8.9 km while the expected value is still computed from 22.5431 and comes to about 10.0, so the assertion fails by about 1.1 for a reason that has nothing to do with tracking. A smaller slip is worse: with 22.5441 the shown distance drops by only about 0.1 km, which the 0.5 tolerance swallows, and the test goes on passing while its comment about the shared starting spot is false.

With the two latitudes and the longitude as constants, both slips disappear. Setting START_LAT to 22.5531 moves the device, the phone, the expected first marker and the expected distance together, so the shown and the expected figures both come to about 8.9. With the values as they stand today, every call receives exactly the doubles it receives now, and the expected distance is still about 10.0 km.

I use three constants and not two pairs of coordinates. Both positions share a longitude, and that is what makes the move due north and lets the remaining comment about 0.09 degrees of latitude hold. A single LNG states this outright, while a pair for each position would write the longitude twice again. I also considered holding the positions as LatLng objects, but the map's points are GCJ-02 and these are WGS-84, which at() exists to convert; one type for both would invite comparing the wrong kind.

The second awkwardness is the preparation of the phone. Permission grants, the LocationManager lookup, the Location object, enabling the provider and storing the fix all stand between the first PlatformServer.move and the login. They serve one purpose, which is to put the phone somewhere, so they belong in one helper that takes a position. I call it placePhone and keep its steps in their present order, including the timestamp from System.currentTimeMillis().

That helper has an ordering rule which the present comment explains: the permissions are granted before the app starts, so that tracking can read the fix. Once the grants move away from the test body, a reader of the body can no longer see why the call must come before Ui.login. I therefore put the rule in the helper's own comment, and keep the call directly ahead of the login. The remark that the phone sits on the device's first position is about this scenario and not about placing a phone in general, so it stays in the test.

The third repetition is reading text off the screen. The name and the address each use a cast around findViewById followed by getText().toString(), while the distance goes through a local TextView and repeats getText().toString() in two places. A small shownText helper covers all four reads. It takes the track screen and a view id, in keeping with marker(track), which already takes the screen as its argument.

One detail differs underneath: the distance view is now looked up at each read and not once before the first wait. findViewById on the same activity should give the same view each time, unless the screen replaces its layout, which is improbable and would in any case make a fresh lookup the better choice. The wait still begins with the marker null check, so the distance is read only once a marker exists. An empty distance text still fails endsWith("km") and keeps the wait going, and a text such as "10.0km" still becomes 10.0 after the suffix is stripped.

I leave some things alone on purpose. The wait for the first fix, the wait for the next poll and the wait for the address look alike, but their conditions differ and their messages are what a failure reports, so folding them together would save little and blur the diagnosis. at() is already the one place for the conversion and needs no change. The expected distance also keeps going through Constant.getDistance, since a literal 10.0 would bring back a number tied to the positions only by hand.

Since this is a test, what matters is that it checks as much afterwards as before. The first marker position, the device name, the marker after the move, the distance within 0.5 and the full address text must all still be compared against the same values. No new case is needed, because no behaviour of the app is touched. A worthwhile check by hand is to alter START_LAT briefly and confirm that the whole scenario shifts with it, then to alter one expected text and confirm that the test still fails.

@@ -36,52 +36,68 @@
 
     private static final String TAXI = "864536071795623";
 
+    // The device's two positions, in WGS-84. They share a longitude, so the move is due north.
+    private static final double START_LAT = 22.5431;
+    private static final double MOVED_LAT = 22.6331;
+    private static final double LNG = 114.0579;
+
     @Test
     public void pollMovesMarkerAndDistance() throws Exception {
-        PlatformServer.move(TAXI, 22.5431, 114.0579);
-        // Granted before the app starts, so that the phone's fix set below can be read when
-        // tracking asks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(22.5431);
-        phone.setLongitude(114.0579);
-        phone.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PlatformServer.move(TAXI, START_LAT, LNG);
         // The phone's last known fix sits on the device's first position, so any later distance
         // equals how far the device has moved.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
+        placePhone(START_LAT, LNG);
 
         TabViewActivity tabs = Ui.login("szfleet", "123456");
         View map = Ui.mapTab(tabs);
         map.findViewById(R.id.page2bt1).performClick();
         ZuizongActivity track = Ui.next(ZuizongActivity.class);
-        TextView distance = track.findViewById(R.id.tvcontent1);
         // Both parts must hold: the marker shows the device has been placed, and the "km" suffix
         // shows the distance text has been filled in.
-        Ui.waitFor("the first fix", () -> marker(track) != null && distance.getText().toString().endsWith("km"));
+        Ui.waitFor("the first fix", () -> marker(track) != null && shownText(track, R.id.tvcontent1).endsWith("km"));
         // The expected value goes through at(), because the map shows GCJ-02 positions rather than
         // the WGS-84 ones sent to the server.
-        assertEquals(at(22.5431, 114.0579), marker(track).getPosition());
-        assertEquals("Taxi 05", ((TextView) track.findViewById(R.id.tvname)).getText().toString());
+        assertEquals(at(START_LAT, LNG), marker(track).getPosition());
+        assertEquals("Taxi 05", shownText(track, R.id.tvname));
 
         // 10 km north; the next poll (a java.util.Timer, every 5 s of real time) jumps the marker there
-        PlatformServer.move(TAXI, 22.6331, 114.0579);
+        PlatformServer.move(TAXI, MOVED_LAT, LNG);
         // One 5 s poll falls well inside the 15 s that Ui.waitFor allows before failing.
-        Ui.waitFor("the next poll", () -> marker(track).getPosition().equals(at(22.6331, 114.0579)));
-        double km = Double.parseDouble(distance.getText().toString().replace("km", ""));
+        Ui.waitFor("the next poll", () -> marker(track).getPosition().equals(at(MOVED_LAT, LNG)));
+        double km = Double.parseDouble(shownText(track, R.id.tvcontent1).replace("km", ""));
         // 0.09 degrees of latitude is about 10.0 km, measured from the phone's unchanged fix. The
         // 0.5 km tolerance absorbs the rounding of the shown text.
-        assertEquals(Constant.getDistance(22.5431, 114.0579, 22.6331, 114.0579) / 1000, km, 0.5);
-        Ui.waitFor("the address", () -> ((TextView) track.findViewById(R.id.tvcontent5)).getText().toString()
+        assertEquals(Constant.getDistance(START_LAT, LNG, MOVED_LAT, LNG) / 1000, km, 0.5);
+        Ui.waitFor("the address", () -> shownText(track, R.id.tvcontent5)
                 .equals("Shenzhen North Station, Longhua District, Shenzhen"));
+    }
+
+    /**
+     * Turns the phone's GPS on, with its last known fix at this WGS-84 position. Call it before
+     * Ui.login: the location permissions are granted here too, and they must be in place before
+     * the app starts, so that the fix can be read when tracking asks for it.
+     */
+    private static void placePhone(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location phone = new Location(LocationManager.GPS_PROVIDER);
+        phone.setLatitude(lat);
+        phone.setLongitude(lng);
+        phone.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
     }
 
     /** Where the map shows a device reported at this WGS-84 position. */
     private static LatLng at(double lat, double lng) {
         double[] p = PositionUtil.gps84_To_Gcj02(lat, lng);
         return new LatLng(p[0], p[1]);
+    }
+
+    /** The text the tracking screen shows at this moment in the view with this id. */
+    private static String shownText(ZuizongActivity track, int id) {
+        return ((TextView) track.findViewById(id)).getText().toString();
     }
 
     /** The tracked device's marker on the map. */
